An app update that is handed to the background job through a PersistableBundle comes back with its "update available" flag lost. The rebuilt object always reports RESULT_UPDATE_NOT_AVAILABLE, even when the server said an update exists, so anything that checks that flag after the job restores the update decides there is nothing to install. The bundle round trip should keep that flag. Bundles already stored in job extras must still read back as they do today. The bundle key names should also stop being typed twice by hand in two places that must agree.

Today an update reaches this class in one of three ways: from the server JSON, from a bare ResultCode, or from a PersistableBundle that constructPersistableBundle wrote earlier for the job extras. The JSON constructor reads updateAvailable from the "responseCode" key. The bundle path is the weak one. constructPersistableBundle writes versionName, downloadUrl, packageName, size and versionCode, and nothing else. The bundle constructor reads those five keys back, calls super with ResultCode.RESULT_OK, and never assigns updateAvailable, so the field keeps its default of 0.

That default equals RESULT_UPDATE_NOT_AVAILABLE. A dto that leaves through constructPersistableBundle and is rebuilt on the job side therefore says "no update" through getUpdateAvailable, even though the job only exists because an update was available. The file's own header comment states this loss openly. The update dialog compares getUpdateAvailable with RESULT_UPDATE_AVAILABLE, so a restored dto that reaches such a check would probably be treated as having nothing to offer.

Take an example. A server response with responseCode 1, versionCode 7 and package "a.b" gives a dto whose getUpdateAvailable is 1. Round-tripped through the bundle today, it comes back with versionCode 7 and package "a.b", but getUpdateAvailable is 0. After the change the bundle carries an int under "updateAvailable", and the rebuilt dto reports 1. A dto built from ResultCode.RESULT_ERROR has updateAvailable 0. It writes 0 and reads back 0, the same as now.

The second problem is how the keys are spelled. Each one appears as a literal in both the constructor and constructPersistableBundle. A comment reminds the reader that "downloadUrl" must match between the two, and the method javadoc repeats that warning. Adding a sixth field by hand in two places is exactly how such pairs drift apart. I want one private constant per key, used by both sides, so the two methods cannot disagree. The "downloadUrl" remark then moves next to its constant, where it explains why the apk field has that name. The constants stay private. No caller in the program builds these bundles by hand. ApplicationUpdateJobService probably only passes along what constructPersistableBundle produced and rebuilds it through the constructor, though that still has to be checked.

The key strings themselves must not change. Bundles sit in job extras that the system can persist across a restart or an app upgrade. A bundle written by the current code has to be readable by the new constructor, so every existing key keeps its exact value. Only "updateAvailable" is new.

The harder case is an old bundle that lacks the new key. PersistableBundle.getInt(key) already returns 0 for a missing key, but I would rather state the fallback outright. I will use the two-argument getInt with RESULT_UPDATE_NOT_AVAILABLE as the default. That matches what those bundles produce today, so a bundle stored before this change reads back exactly as it does now. I considered defaulting a missing key to RESULT_UPDATE_AVAILABLE, on the argument that any stored bundle was scheduled because an update existed. That is an inference about callers that this class cannot verify, and it would quietly change results for existing data. So I keep the old behaviour for old bundles and fix only the ones written from now on.

I also considered storing the result code, so that a rebuilt dto could report something other than RESULT_OK. The ResultCode type lives outside this file, and I do not know how it serialises. Also, the bundle constructor's promise that it always yields RESULT_OK is part of what the job side probably relies on. The result code stays out of the bundle, and the comments say so.

The write side adds one putInt for updateAvailable after the existing puts. Bundle key order does not matter, but leaving the existing puts alone keeps the method easy to compare with the constructor. On the read side, updateAvailable is assigned first, right after super, and the other reads keep their order and now go through the constants.

Several comments become false and need mending. The file header speaks of five fields and says a rebuilt object reports 0 for updateAvailable. It will now say that six fields travel through shared constants, that the result code is still always RESULT_OK, and that an older bundle without the key reads back as RESULT_UPDATE_NOT_AVAILABLE. The comment in the bundle constructor and the javadoc on constructPersistableBundle both talk about keys that must match by hand, so they need rewording. I will also add a short javadoc on getUpdateAvailable saying the value comes from the server's responseCode and now survives the bundle round trip. That is the one behaviour a caller can see change.

No public signature changes. The JSON constructor, the ResultCode constructor, the getters and the two public RESULT_ constants keep their names and meaning. The test that builds a dto from JSON with responseCode 1 and versionCode 7 behaves exactly as before.

A test should pin down three things. First, a dto from JSON with responseCode 1 keeps getUpdateAvailable equal to 1 after constructPersistableBundle and the bundle constructor, with versionName, versionCode, apk, size and packageName unchanged. Second, a bundle filled by hand with only the five old keys rebuilds with getUpdateAvailable equal to RESULT_UPDATE_NOT_AVAILABLE and the other fields intact. Third, the written bundle still holds the apk under "downloadUrl", so stored data and any reader of the raw key keep working.

@@ -1,8 +1,9 @@
 /*
  * Update details for one app, built from a server JSON response, from a result code alone, or from
- * a PersistableBundle. constructPersistableBundle and the bundle constructor copy the same five
- * fields back and forth so the update can travel in job extras. updateAvailable is not in the
- * bundle, so a rebuilt object reports 0 there and RESULT_OK as its result code.
+ * a PersistableBundle. constructPersistableBundle and the bundle constructor copy the same six
+ * fields back and forth, through shared key constants, so the update can travel in job extras.
+ * A rebuilt object keeps updateAvailable but always reports RESULT_OK as its result code. A bundle
+ * written before updateAvailable was stored reads back as RESULT_UPDATE_NOT_AVAILABLE.
  */
 package com.melravo.pras.sdk.network.models;
 
@@ -26,6 +27,19 @@
      */
     public static final int RESULT_UPDATE_NOT_AVAILABLE = 0;
     public static final int RESULT_UPDATE_AVAILABLE = 1;
+
+    /**
+     * Keys of the PersistableBundle written by constructPersistableBundle and read by the bundle
+     * constructor. The string values must stay as they are so that bundles already stored in job
+     * extras still read back.
+     */
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    // The apk field is stored under "downloadUrl".
+    private static final String KEY_APK = "downloadUrl";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_UPDATE_AVAILABLE = "updateAvailable";
 
     private int updateAvailable;
     private String versionName;
@@ -51,28 +65,30 @@
     }
 
     public AppUpdateDto(PersistableBundle persistableBundle) {
-        // A bundle always yields RESULT_OK and leaves updateAvailable at 0.
+        // A bundle always yields RESULT_OK. Bundles stored before updateAvailable was written lack
+        // that key and fall back to RESULT_UPDATE_NOT_AVAILABLE, as they always did.
         super(ResultCode.RESULT_OK);
-        versionName = persistableBundle.getString("versionName");
-        versionCode = persistableBundle.getInt("versionCode");
-        // The apk field is stored under "downloadUrl", and this key must match the one used in
-        // constructPersistableBundle.
-        apk = persistableBundle.getString("downloadUrl");
-        size = persistableBundle.getInt("size");
-        packageName = persistableBundle.getString("packageName");
+        updateAvailable = persistableBundle.getInt(KEY_UPDATE_AVAILABLE, RESULT_UPDATE_NOT_AVAILABLE);
+        versionName = persistableBundle.getString(KEY_VERSION_NAME);
+        versionCode = persistableBundle.getInt(KEY_VERSION_CODE);
+        apk = persistableBundle.getString(KEY_APK);
+        size = persistableBundle.getInt(KEY_SIZE);
+        packageName = persistableBundle.getString(KEY_PACKAGE_NAME);
     }
 
     /**
-     * The bundle keys here must match those read by the PersistableBundle constructor;
-     * ApplicationUpdateJobService expects this bundle nested in its job extras.
+     * Writes every field except the result code under the key constants above, which the
+     * PersistableBundle constructor reads back; ApplicationUpdateJobService expects this bundle
+     * nested in its job extras.
      */
     public PersistableBundle constructPersistableBundle() {
         PersistableBundle persistableBundle = new PersistableBundle();
-        persistableBundle.putString("versionName", versionName);
-        persistableBundle.putString("downloadUrl", apk);
-        persistableBundle.putString("packageName", packageName);
-        persistableBundle.putInt("size", size);
-        persistableBundle.putInt("versionCode", versionCode);
+        persistableBundle.putString(KEY_VERSION_NAME, versionName);
+        persistableBundle.putString(KEY_APK, apk);
+        persistableBundle.putString(KEY_PACKAGE_NAME, packageName);
+        persistableBundle.putInt(KEY_SIZE, size);
+        persistableBundle.putInt(KEY_VERSION_CODE, versionCode);
+        persistableBundle.putInt(KEY_UPDATE_AVAILABLE, updateAvailable);
         return persistableBundle;
     }
 
@@ -88,6 +104,11 @@
         return size;
     }
 
+    /**
+     * Returns the value read from the server response's "responseCode", to be compared with
+     * RESULT_UPDATE_AVAILABLE and RESULT_UPDATE_NOT_AVAILABLE. The value survives a round trip
+     * through constructPersistableBundle and the PersistableBundle constructor.
+     */
     public int getUpdateAvailable() {
         return updateAvailable;
     }
